Setting up a click listener means passing a bare number and two untyped objects, and remembering which number expects which objects in which order. A swapped or mismatched pair compiles without complaint and fails only with a ClassCastException when someone taps the view. Only the dismiss-then-run listener can be created with checked arguments today. Please offer the same safety for the other four click behaviours, so that a wrong pairing is refused at compile time, and give the numbers readable names. Existing ways of creating listeners, and what each click does, must stay exactly as they are.

ClickAction holds an int and two Objects, and onClick decides from the int how to cast them. Except for type 2, which the AlertDialog constructor also spells out, the knowledge of which number goes with which pair therefore sits only in the switch. Someone creating a listener of any other type has to open the switch, find the right branch, read the casts and copy their order. Nothing at the creation site confirms that they got it right, and the header comment admits as much: a wrong pairing surfaces only when the view is clicked.

The cause is the general constructor. Its parameters are an int and two Objects, so the compiler has nothing to compare. The numbers add to the trouble because they carry no meaning of their own. The last behaviour is the worst case: there is no label for 4 at all, only a default branch with a comment saying that anything other than 0 to 3 ends up there. A reader who meets a 4 at a creation site has to work out by elimination what it does.

The class already contains one good answer. The constructor taking an AlertDialog and a Runnable fixes the type itself and puts each argument in the field the branch reads, even though the storage order is the reverse of the parameter order. A caller cannot mix those two up. What I want is that same guarantee for the run-and-dismiss, option list, splash and comment loading behaviours, which have only the untyped route now.

My first thought is to add more overloaded constructors in the same manner, but that goes wrong quickly. Run-and-dismiss would need a Runnable and a Dialog, which sits beside the existing AlertDialog and Runnable pair. The two differ in whether the action runs after the dialog is closed or is handed to BaseFragment.runAndDismiss, and the only thing selecting between them would be argument order. A literal null as the first argument could also make a call ambiguous. Static factory methods avoid both problems, since each behaviour gets a name at the creation site and overload resolution never has to choose.

The other option is to check the two objects with instanceof inside the general constructor. That would move the failure from the click to the construction, which is an improvement, but it is still a runtime failure. It would also change when an exception appears for code that uses the constructor today. I prefer to leave that constructor untouched and offer a checked route beside it, so the compiler does the work and nobody's timing changes.

So there are four factories: runAndDismiss takes a Runnable and a Dialog, showOptions takes a SocialFeedItem and an ArrayList, openSearchOnboarding takes a SplashOnboardingActivity and a Bundle, and loadMoreComments takes a CommentsFragment and a CommentLoadMoreItem. Each parameter type is the one the matching branch casts to, in the order arg1 then arg2, and each body simply delegates to the general constructor. I do not add a fifth for dismiss-then-run, because its constructor is already typed and a second spelling would only give people two ways to say one thing.

The numbers get names as public int constants, 0 through 4. They are compile-time constants, so they can serve as case labels, and they are public because the type field is public and the general constructor stays available. Anyone who keeps using that constructor, or who reads the field, can then refer to the behaviour by name. The values are fixed by what is in use: SplashOnboardingActivity passes 3 with itself and its extras, and SocialFeedCallback4 passes 4 with a fragment and a load-more item. Both calls must go on compiling and selecting the same branch.

Take a mistake as an example: a listener created with type 0, a dialog first and a runnable second. Today that compiles. On the click, the first cast in the branch treats the dialog as a Runnable and throws ClassCastException, assuming the dialog's class does not happen to implement Runnable. Written through the new route as runAndDismiss with the dialog first, the same mistake does not compile. Written the old way, it behaves as it always has, which is why the header comment has to say that the late failure now concerns the general constructor only.

For a correct input, take type 4 with a CommentsFragment and a CommentLoadMoreItem. At present no label matches, control reaches default, and the two objects are cast to those classes. Afterwards the value matches TYPE_LOAD_MORE_COMMENTS, which stands directly above default and shares its body, so the same casts run. A value such as 7 still matches no label and still reaches default. I keep that fallback on purpose: making unknown types throw would be a separate decision with a visible effect, and it is not needed here.

Null is the edge case that typed parameters do not cover. A factory accepts null just as the general constructor does, and I do not add a check, because the switch keeps deciding what null means. For the option list, the existing comment says a null item throws NullPointerException on the click, so I repeat that in the description of showOptions, where the person creating the listener will read it. The ArrayList parameter stays raw like the cast in the branch, so the element type is still unchecked; tightening it would mean knowing what the dialog helper accepts, which still has to be checked.

Several comments have to move with the names. The description of the typed constructor refers to case 2, which would no longer match any label, and the note above default speaks of types other than 0 to 3. Both should use the constants. The header should say which routes are checked and which one is not, since that is the first thing a newcomer reads.

A test should pin down the stored state for each factory: the type value, and that arg1 and arg2 hold the very objects passed in. It should also assert the five constants as literal numbers, because existing calls depend on 3 and 4 keeping their meaning. For the AlertDialog constructor I would check that type is 2, with the action in arg1 and the dialog in arg2, since that reversed order is the easiest thing to break later. The existing creation sites can move to the factories separately, at whatever pace suits them.

@@ -1,8 +1,11 @@
 /*
  * One click listener that dispatches on an integer type to several unrelated actions, each reading
  * its two stored arguments with casts fixed by that type. The type and arguments are set once at
- * construction and never change, so a wrong pairing shows up only as a ClassCastException when the
- * view is clicked.
+ * construction and never change.
+ *
+ * The static factory methods and the AlertDialog constructor take typed arguments, so the compiler
+ * checks the pairing. The constructor taking an int accepts any objects, and a wrong pairing there
+ * shows up only as a ClassCastException when the view is clicked.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
 
 public final class ClickAction implements View.OnClickListener {
 
+    /** arg1 is a Runnable, arg2 a Dialog. */
+    public static final int TYPE_RUN_AND_DISMISS = 0;
+
+    /** arg1 is a SocialFeedItem, arg2 an ArrayList of options. */
+    public static final int TYPE_SHOW_OPTIONS = 1;
+
+    /** arg1 is a Runnable or null, arg2 an AlertDialog. */
+    public static final int TYPE_DISMISS_THEN_RUN = 2;
+
+    /** arg1 is a SplashOnboardingActivity, arg2 a Bundle. */
+    public static final int TYPE_OPEN_SEARCH_ONBOARDING = 3;
+
+    /** arg1 is a CommentsFragment, arg2 a CommentLoadMoreItem. */
+    public static final int TYPE_LOAD_MORE_COMMENTS = 4;
+
     public final int type;
 
     public final Object arg1;
@@ -38,13 +56,43 @@
     }
 
     /**
-     * Matches case 2: the dialog goes in arg2 and the action in arg1, the reverse of the parameter
-     * order.
+     * Matches TYPE_DISMISS_THEN_RUN: the dialog goes in arg2 and the action in arg1, the reverse of
+     * the parameter order.
      */
     public ClickAction(AlertDialog dialog, Runnable action) {
-        this.type = 2;
+        this.type = TYPE_DISMISS_THEN_RUN;
         this.arg2 = dialog;
         this.arg1 = action;
+    }
+
+    /**
+     * On click, hands the action and the dialog to BaseFragment.runAndDismiss. To close the dialog
+     * before the action runs, use the AlertDialog constructor instead.
+     */
+    public static ClickAction runAndDismiss(Runnable action, Dialog dialog) {
+        return new ClickAction(TYPE_RUN_AND_DISMISS, action, dialog);
+    }
+
+    /**
+     * On click, shows the options for the item in a bottom list dialog. A null item is not refused
+     * here; it throws NullPointerException on the click.
+     */
+    public static ClickAction showOptions(SocialFeedItem item, ArrayList options) {
+        return new ClickAction(TYPE_SHOW_OPTIONS, item, options);
+    }
+
+    /**
+     * On click, starts the search onboarding with the given extras and finishes the splash activity.
+     */
+    public static ClickAction openSearchOnboarding(SplashOnboardingActivity activity, Bundle extras) {
+        return new ClickAction(TYPE_OPEN_SEARCH_ONBOARDING, activity, extras);
+    }
+
+    /**
+     * On click, marks the item as loading and requests more comments for the fragment.
+     */
+    public static ClickAction loadMoreComments(CommentsFragment fragment, CommentLoadMoreItem loadMoreItem) {
+        return new ClickAction(TYPE_LOAD_MORE_COMMENTS, fragment, loadMoreItem);
     }
 
     @Override
@@ -53,10 +101,10 @@
         Object first = this.arg1;
         Object second = this.arg2;
         switch (type) {
-            case 0:
+            case TYPE_RUN_AND_DISMISS:
                 BaseFragment.runAndDismiss((Runnable) first, (Dialog) second, view);
                 return;
-            case 1:
+            case TYPE_SHOW_OPTIONS:
                 SocialFeedItem item = (SocialFeedItem) first;
                 ArrayList optionList = (ArrayList) second;
                 // getClass throws NullPointerException here if item is null, before any dialog is
@@ -65,7 +113,7 @@
                 SdkInitCallback callback = new SdkInitCallback(item, 15);
                 DialogHelper.createBottomListDialog(item.context, optionList, callback, false).show();
                 return;
-            case 2:
+            case TYPE_DISMISS_THEN_RUN:
                 Dialog dialog = (AlertDialog) second;
                 Runnable action = (Runnable) first;
                 // Dismisses before running the action, so the action runs with the dialog already
@@ -75,7 +123,7 @@
                     action.run();
                 }
                 return;
-            case 3:
+            case TYPE_OPEN_SEARCH_ONBOARDING:
                 Activity activity = (SplashOnboardingActivity) first;
                 Bundle extras = (Bundle) second;
                 Context context = activity;
@@ -88,8 +136,9 @@
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
                 activity.finish();
                 return;
-            // Any type other than 0 to 3 lands here, so this branch expects a CommentsFragment and
-            // a CommentLoadMoreItem.
+            // Any type without a label of its own lands here too, so this branch always expects a
+            // CommentsFragment and a CommentLoadMoreItem.
+            case TYPE_LOAD_MORE_COMMENTS:
             default:
                 CommentsFragment fragment = (CommentsFragment) first;
                 CommentLoadMoreItem loadMoreItem = (CommentLoadMoreItem) second;
